A single track can already be read by its remote id pair through tracks/<track_id>/owner_id/<owner_id>, but that is the only thing the URI supports. Updating it or deleting it throws "Not yet implemented", getType returns nothing for it, and a cursor read from it never refreshes when the track changes. Callers that know a track only by track_id and owner_id have to fall back to hand-written selections or query parameters on the tracks URI. Make the pair URI work for query, update, delete and getType, and give callers a supported way to build it.

The matcher already registers tracks/#/owner_id/# as TRACK_ID2, and query handles it by breaking out of the switch and calling queryTrack with path segments 1 and 3. Every other entry point ignores that code. In getType the switch has no TRACK_ID2 case, so it falls through to return null. In update and delete the code lands in the default branch and throws UnsupportedOperationException("Not yet implemented"). The only way to update or delete one track by its remote pair is delete on TRACKS with track_id and owner_id query parameters, or update on TRACKS with a caller-written selection, which is how the download service does it today.

Take update on tracks/5/owner_id/7 with a download_status value and no selection. Today it throws. I want it to run the equivalent of UPDATE tracks SET download_status = ... WHERE track_id = 5 AND owner_id = 7 AND delete_label = 0, notify tracks/5/owner_id/7 and return the row count. Delete on the same URI should remove the pair's download_queue rows and then the tracks row, exactly as the TRACKS case does when it is given ?track_id=5&owner_id=7. getType should return the same item type that TRACK_ID returns.

For delete I reuse deleteTrack rather than writing a new statement. It already clears the queue entries through the tracks._id subquery first, and it falls back to resetting download_status to NOT_STARTED when a constraint blocks the delete. A second copy of that logic would drift from the first. The only new part is where the two longs come from: path segments 1 and 3 instead of query parameters.

For update I follow the TRACK_ID case. The caller's selection is replaced, and rows with delete_label set are skipped. The only difference is that the match is on the track_id and owner_id columns instead of _id. I run both segments through Long.parseLong before concatenating them. The matcher's # already guarantees digits, but parsing keeps the SQL to plain numbers, the same way queryTrack and markQueued take long parameters. Because the rebuilt selection has no placeholders, I pass null instead of the caller's selectionArgs. A caller that hands in arguments would otherwise get a bind error for something it cannot influence. TRACK_ID still passes selectionArgs through unchanged, and that case stays as it is.

The read side needs one small change. queryTrack's cursor is returned without a notification URI. Updates and deletes on this URI call notifyChange(uri, null), and the point of routing writes through the pair URI is partly so a screen showing one track can observe it. So the single-track cursor now registers on the URI it was queried with, as the full list and search cursors already do. That makes the comment in the TRACKS branch false, because it says only the full list and search results register for notifications, so I reword it to include single-track lookups.

Callers need a way to build the URI without hand-assembling segments. I add a public static builder next to the matcher setup. It starts from TRACKS_URI, the same base callers already use, and appends the track id, the literal owner_id segment and the owner id. Building with buildUpon and appendPath gives exactly the shape that sUriMatcher expects, with getPathSegments() returning [tracks, 5, owner_id, 7]. A different option would be to keep extending the query-parameter style of the TRACKS delete case. But that style has no matcher code of its own, can't be told apart from a plain TRACKS update, and depends on both parameters being present. The path form is already matched and already used by query, so it is the natural one to complete.

There is one edge case with ids. # matches digits only, so a negative track_id or owner_id produces a URI that does not match TRACK_ID2. It falls to NO_MATCH and then to the "Not yet implemented" exception, as it would today. Remote ids appear to be non-negative, but that probably still has to be checked against the server's id space. A missing or deleted row is simple: update returns 0, the delete path returns whatever deleteTrack returns, which is 0 when no row with delete_label = 0 exists, and notifyChange still fires, just as for the other cases.

Nothing callers do today changes. The download service and TrackDownloads keep using TRACKS_URI, DOWNLOAD_QUEUE_URI, QUEUE_NAME_URI and withAppendedId on TRACKS_URI, and all of those still route to the same cases. The TRACKS delete with query parameters is left in place. The TRACK_ID update and delete keep their differing semantics (_id versus track_id) and are not touched. The new cases only cover URIs that used to throw or return null, so no existing result, exception text or default moves.

A test should pin down four things. The builder's output must match TRACK_ID2, and getType must return the item type for it. An update through the pair URI with a null selection must change only the matching, not-deleted row and must not touch another owner's row with the same track_id. A delete through the pair URI must leave no download_queue rows pointing at that track's _id. Finally, a cursor from query on the pair URI should report that URI as its notification URI.

@@ -83,6 +83,19 @@
         sUriMatcher.addURI(AUTHORITY, SUBSCRIPTION_PATH, SUBSCRIPTION_QUERY);
     }
 
+    /**
+     * Builds tracks/<track_id>/owner_id/<owner_id>, the URI that names one track by its remote id
+     * pair; query, update, delete and getType all accept it. Both ids must be non-negative, since
+     * # only matches digits.
+     */
+    public static Uri buildTrackUri(long trackId, long ownerId) {
+        return TRACKS_URI.buildUpon()
+                .appendPath(String.valueOf(trackId))
+                .appendPath("owner_id")
+                .appendPath(String.valueOf(ownerId))
+                .build();
+    }
+
     @Override
     public boolean onCreate() {
         // The helper is a shared instance; each operation asks it for a readable or writable
@@ -98,6 +111,7 @@
             case TRACKS:
                 return "vnd.android.cursor.dir/vnd.com.rumuz.app.downloader.tracks";
             case TRACK_ID:
+            case TRACK_ID2:
                 return "vnd.android.cursor.item/vnd.com.rumuz.app.downloader.tracks";
             case DOWNLOAD_QUEUE_PATH_All:
                 return "vnd.android.cursor.dir/vnd.com.rumuz.app.downloader.download_queue";
@@ -126,8 +140,8 @@
                 // most 20 queued tracks.
                 if (selectionArgs == null) {
                     Cursor cursor = queryAllTracks();
-                    // Only the full list and search results register for change notifications on
-                    // the query URI.
+                    // Only the full list, search results and single-track lookups register for
+                    // change notifications on the query URI.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                     return cursor;
                 } else {
@@ -158,7 +172,10 @@
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
-        return queryTrack(Long.parseLong(uri.getPathSegments().get(1)), Long.parseLong(uri.getPathSegments().get(3)));
+        Cursor trackCursor = queryTrack(Long.parseLong(uri.getPathSegments().get(1)), Long.parseLong(uri.getPathSegments().get(3)));
+        // Updates and deletes on the same pair URI notify it, so this cursor refreshes with them.
+        trackCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return trackCursor;
     }
 
     private Cursor querySubscription() {
@@ -291,6 +308,13 @@
                 delCount = db.delete("download_queue", "track_id = " + uri.getPathSegments().get(1), selectionArgs);
                 break;
             }
+            case TRACK_ID2: {
+                // tracks/5/owner_id/7 names the same pair that the track_id and owner_id query
+                // parameters of the tracks URI do, and goes through the same queue-then-track
+                // removal.
+                delCount = deleteTrack(Long.parseLong(uri.getPathSegments().get(1)), Long.parseLong(uri.getPathSegments().get(3)));
+                break;
+            }
             case TRACKS: {
                 // The track is chosen by the track_id and owner_id query parameters; without
                 // track_id nothing is deleted and -1 is returned. When track_id is present
@@ -381,6 +405,16 @@
                 // caller's selection is replaced.
                 selection = "_id = " + uri.getPathSegments().get(1) + " AND delete_label = 0";
                 updateCount = db.update("tracks", values, selection, selectionArgs);
+                break;
+            }
+            case TRACK_ID2: {
+                // Matches the pair from tracks/<track_id>/owner_id/<owner_id> on the track_id and
+                // owner_id columns, skipping deleted rows. The caller's selection is replaced and,
+                // as the new one has no placeholders, its arguments are not bound.
+                selection = "track_id = " + Long.parseLong(uri.getPathSegments().get(1)) +
+                        " AND owner_id = " + Long.parseLong(uri.getPathSegments().get(3)) +
+                        " AND delete_label = 0";
+                updateCount = db.update("tracks", values, selection, null);
                 break;
             }
             default: {
